When someone taps the delete icon on a manually recorded transport node, the confirmation only says that the deletion cannot be undone. It gives no hint of which node is about to go, so a tap on the neighbouring row is easy to miss until the record is lost. The confirmation should also identify the node by its time and its state, worded as in the row, including the mark for nodes already reported. A node without a time should be identified by its state alone. The existing warning sentence stays, and the rows themselves must look as they do now.

The delete icon's click listener opens a dialog through CustomIconDialog.showNonIconDialog, and the message it passes is the fixed string "删除后不可恢复，是否继续？". That sentence is the same for every row. It tells the user that the step is final, yet nothing in it ties the question to the row that was tapped. In a list where each row carries its own small icon, that is precisely the moment when a mistaken tap could still be caught, and the dialog gives the user nothing to catch it with.

What the user needs is already at hand. The convert method receives the node, and from it fills tv_time with getHappenTimeStr and tv_state with the state value, plus a bracketed mark when the report state is exactly "1". Those two texts are what a person would use to recognise a row, so I want the dialog to repeat them. The reported mark is worth carrying along, since someone may well think twice about removing a node that has already been reported.

The state text is currently assembled inline in convert. Writing the same rule a second time for the dialog would let the two drift apart, and then the dialog could describe a node differently from the row it came from. So I move that assembly into a private method, buildStateText, and use it for both. The condition and the appended pieces stay as they are. tv_state then receives a String where it received a StringBuilder, with the same characters in it. The detail text keeps its own builder, which now has to be declared at that point because the earlier declaration goes away.

The message itself comes from a second private method, buildDeleteMessage. It starts with "即将删除：", adds the time and a space, then the state text, then a line break and the existing warning. I keep the warning sentence word for word, because it is still the question the user answers. I considered adding the detail text too, but its length is not bounded by anything in these lines, and a long one could push the warning out of sight. Time and state are short and should nearly always be enough.

Take a node whose time is "2018-05-01 10:00", whose state value is "运输中" and whose report state is "1". Today its row shows "运输中[已上报]" and the dialog shows only "删除后不可恢复，是否继续？". With the new code the row still shows "运输中[已上报]", while the dialog shows "即将删除：2018-05-01 10:00 运输中[已上报]" on one line and the unchanged warning on the next. With a report state of "0" the bracketed part is absent from both.

The time needs one bit of care. Appending a null string to a builder produces the word "null", and an empty one would leave a stray space, so the time and its separator are added only when TextUtils.isEmpty says there is something to add. A node with no time and the state "运输中" then gives "即将删除：运输中" before the line break. The state gets no such treatment: whatever the row shows for it, the dialog shows as well, and that agreement is the aim.

The listener now refers to the node, so the data parameter of convert becomes final, as position already is. That has no effect on the override or on anyone calling it. I build the message when the icon is tapped, not while binding, so scrolling does not assemble strings that are mostly never read. The node and the position are captured by the same bind, so the name in the dialog belongs to the position the listener holds. If the list were altered without a rebind, that position could be stale, but this is already so today and is a separate matter.

Nothing changes for callers. ManuallyRecordActivity creates the adapter with a list and then hands it the presenter, and both calls keep their form. The comment at the top of the file describes the confirmation, so it should now say that the node is named there. One thing still has to be checked on a device: the dialog probably lays out a message with a line break properly, since it takes plain text, but I have only inferred that.

A test should pin down the message for a reported node with a time, for a node with some other report state, and for nodes whose time is null or empty, where neither "null" nor a leading space may appear. It should also check that the text in tv_state equals the state part of the dialog message, and that the warning sentence still closes the message.

@@ -1,12 +1,14 @@
 /*
  * Binds manually recorded transport nodes into rows that show time, state and detail, each with a
- * delete icon. The delete icon asks for confirmation and then passes the row position to the
- * presenter from setPresenter, which must be set before a deletion is confirmed.
+ * delete icon. The delete icon asks for confirmation, naming the node by its time and state, and
+ * then passes the row position to the presenter from setPresenter, which must be set before a
+ * deletion is confirmed.
  */
 package com.cy.shipper.saas.adapter.listview;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.cy.shipper.saas.R;
@@ -35,23 +37,17 @@
     }
 
     @Override
-    protected void convert(ViewHolder holder, TransportNodeDomin data, final int position) {
+    protected void convert(ViewHolder holder, final TransportNodeDomin data, final int position) {
         holder.setText(R.id.tv_time, data.getHappenTimeStr());
-        StringBuilder builder = new StringBuilder().append(data.getTransportStateValue());
-        // Only a report state of exactly "1" adds a bracketed "reported" mark after the state
-        // text.
-        if ("1".equals(data.getReportState())) {
-            builder.append("[").append("已上报").append("]");
-        }
-        holder.setText(R.id.tv_state, builder);
-        builder = new StringBuilder().append(data.getTransportInfo());
+        holder.setText(R.id.tv_state, buildStateText(data));
+        StringBuilder builder = new StringBuilder().append(data.getTransportInfo());
         holder.setText(R.id.tv_detail, builder);
         // The click handler below uses the captured position rather than reading this tag.
         holder.setTag(R.id.iv_del, position);
         holder.setOnClickListener(R.id.iv_del, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CustomIconDialog.showNonIconDialog(mContext, "删除后不可恢复，是否继续？", "确认",
+                CustomIconDialog.showNonIconDialog(mContext, buildDeleteMessage(data), "确认",
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -71,6 +67,34 @@
         return R.layout.saas_view_item_transport_node;
     }
 
+    /**
+     * Returns the state text of a node, shared by its row and the delete confirmation.
+     */
+    private String buildStateText(TransportNodeDomin data) {
+        StringBuilder builder = new StringBuilder().append(data.getTransportStateValue());
+        // Only a report state of exactly "1" adds a bracketed "reported" mark after the state
+        // text.
+        if ("1".equals(data.getReportState())) {
+            builder.append("[").append("已上报").append("]");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the confirmation text for deleting a node: a line with its time and state, then the
+     * warning that the deletion cannot be undone.
+     */
+    private String buildDeleteMessage(TransportNodeDomin data) {
+        StringBuilder builder = new StringBuilder("即将删除：");
+        // A node without a time is named by its state alone.
+        if (!TextUtils.isEmpty(data.getHappenTimeStr())) {
+            builder.append(data.getHappenTimeStr()).append(" ");
+        }
+        builder.append(buildStateText(data));
+        builder.append("\n").append("删除后不可恢复，是否继续？");
+        return builder.toString();
+    }
+
     public void setPresenter(ManuallyRecordPresenter presenter) {
         this.presenter = presenter;
     }
